When a device's unlock-code data goes through a Parcel, a list that was null comes back as an empty list. This can happen to the QR code list, a code's channel list and a channel's lock list. The receiver can then no longer tell "no list was set" from "a list with nothing in it", so the restored object differs from the one sent. A null list should come back null and an empty one empty, at all three levels. Getters on a restored object may therefore return null where null was set. The parcel layout must not change.

The purpose of these classes is to carry a small tree through a Parcel and give the same tree back. Scalars such as url, startTime and times are read straight into their fields, so they arrive as they left. The three nested lists are treated differently, and that is where the copy can stop matching the source.

Each Parcel constructor that restores a list first assigns a fresh ArrayList to its list field and then has readList fill it. The platform's writeList does record the difference I care about: a null list is stored as a count of -1, an empty one as a count of 0. But readList only adds elements to the list it is handed. With either count it adds nothing and has no way to report which it saw. Since the field already holds a new list, null turns into empty.

Null is a state the object can really be in. The comment on qrCodeList says that setQrCodeList stores whatever it is given, including null, with no check. The setters for channelList and lockList probably behave the same way, as nothing in the constructors suggests a stricter rule. A null list is therefore legal before the trip, and nothing justifies rewriting it on the way.

Take a top-level object with a url set and qrCodeList set to null. The parcel holds the url and then -1. Today the constructor creates an empty list, readList consumes the -1, and getQrCodeList on the copy returns a list of size 0. With readArrayList the same -1 yields null, so the getter returns null, as it does on the source. If qrCodeList is empty instead, the stored count is 0 and both the present and the new reading give an empty list.

The inner levels follow the same pattern. Suppose one QrCode has a null channelList and the startTime "08:00". Now the copy has an empty channel list and "08:00". Afterwards it has a null channel list and still "08:00", because both ways of reading consume exactly one int for a null list and leave the parcel positioned at the string. That alignment matters most in QrCode, where startTime, times, qrCodeInfo and more are read after the list, and a stray int would corrupt all of them.

The platform already offers the right read: readArrayList understands what writeList produces and returns null for the negative count. Its return type is a raw ArrayList, though, so assigning it directly would put an unchecked conversion in three constructors. I prefer one small private static helper on the outer class that does the cast once, with the warning suppressed there and the reason written next to it. The nested classes can call it directly, and all three levels then share one rule about null.

I also consider writing typed lists and reading them with each class's CREATOR, which keeps null as well. That would alter the bytes on both sides, since typed lists carry no class name per element, and it would tie every element to the declared class. The present form records each element's own class and finds its CREATOR through the class loader. The fault lies purely in reading, so I leave the written layout alone and keep passing the same class loaders. Peeking at the count by hand and rewinding the parcel would work too, but it only repeats what readArrayList does.

For ordinary data nothing moves. Elements are rebuilt through their own CREATOR in the stored order, and the result is still a mutable ArrayList, so adding to a restored non-null list keeps working. The HTTP device manager creates an info object with the no-argument constructor and adds to getQrCodeList() directly. That path never touches the Parcel constructor, and the field's initial empty list stays, so it is unaffected.

The one difference a caller can notice is the intended one: a receiver that iterates a restored list without checking now meets null if the sender set null. That receiver would hit the same null on the original object, so the parcel stops hiding it. It still has to be checked whether any screen sets one of these lists to null and counts on the conversion. The file's opening comment and the comment on qrCodeList should state the rule, because the first currently says that lists come back through readList.

A test should write an object to a Parcel, reset the data position to 0 and read it back through CREATOR. For each of the three lists it should try null, empty and one element, and assert null, size 0 and size 1 respectively. The QrCode cases should also compare startTime, times, qrCodeInfo and validTime to pin the alignment after a null list. It needs a real Parcel, so it probably belongs among the device tests or under a framework that simulates the platform.

@@ -3,9 +3,10 @@
  * The top object holds a url and a list of QrCode entries, each QrCode holds a list of Channel
  * entries, and each Channel holds a list of Lock entries. Every level writes its fields in
  * writeToParcel and reads them back in the same order in its protected Parcel constructor, which
- * its CREATOR calls. Nested lists go through writeList and readList, so each element's own
- * writeToParcel and CREATOR run in turn from the top down. The getters return the live lists, so
- * callers that add to them change this object.
+ * its CREATOR calls. Nested lists go out through writeList and come back through readListOrNull,
+ * so each element's own writeToParcel and CREATOR run in turn from the top down. A list that was
+ * null when written is null again when read, and an empty one is empty again. The getters return
+ * the live lists, so callers that add to them change this object.
  */
 package com.taltalia.qvweb.device.entity;
 
@@ -27,7 +28,8 @@
     private String url;
     /**
      * Starts as an empty list; setQrCodeList stores whatever list it is given, including null,
-     * with no check.
+     * with no check. Null and empty are different states, and both survive a trip through a
+     * parcel unchanged.
      */
     private List<QrCode> qrCodeList = new ArrayList<>();
 
@@ -89,10 +91,25 @@
      */
     protected QvDeviceUnlockQrCodeInfo(Parcel in) {
         this.url = in.readString();
-        // readList adds into the list it is given, so a fresh list is set first.
-        this.qrCodeList = new ArrayList<>();
         // The QrCode class loader lets the parcel find QrCode's CREATOR for each element.
-        in.readList(this.qrCodeList, QrCode.class.getClassLoader());
+        this.qrCodeList = readListOrNull(in, QrCode.class.getClassLoader());
+    }
+
+    /**
+     * Reads a list that was written with writeList, at any level of the tree. Returns null if the
+     * written list was null, and otherwise a new, modifiable list with the elements in their
+     * written order, which is empty if the written list was empty.
+     *
+     * Parcel.readList cannot be used for this: it only adds to a list that already exists, so a
+     * null list would come back as an empty one.
+     *
+     * @param in     parcel positioned at the start of the list
+     * @param loader class loader used to find the CREATOR of each element
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Parcelable> List<T> readListOrNull(Parcel in, ClassLoader loader) {
+        // readArrayList returns a raw list; its elements are those the matching writeList stored.
+        return (List<T>) in.readArrayList(loader);
     }
 
     /**
@@ -211,9 +228,9 @@
          */
         protected QrCode(Parcel in) {
             this.qrCodeName = in.readString();
-            this.channelList = new ArrayList<>();
-            // Uses Channel's class loader so each element is rebuilt through Channel.CREATOR.
-            in.readList(this.channelList, Channel.class.getClassLoader());
+            // Uses Channel's class loader so each element is rebuilt through Channel.CREATOR. A
+            // null list takes up only its count, so the reads below stay in step.
+            this.channelList = readListOrNull(in, Channel.class.getClassLoader());
             this.startTime = in.readString();
             this.times = in.readInt();
             this.qrCodeInfo = in.readString();
@@ -292,9 +309,8 @@
         protected Channel(Parcel in) {
             this.channelNum = in.readInt();
             this.channelName = in.readString();
-            this.lockList = new ArrayList<>();
-            // Lock's class loader lets readList rebuild each element through Lock.CREATOR.
-            in.readList(this.lockList, Lock.class.getClassLoader());
+            // Lock's class loader lets the parcel rebuild each element through Lock.CREATOR.
+            this.lockList = readListOrNull(in, Lock.class.getClassLoader());
         }
 
         public static final Creator<Channel> CREATOR = new Creator<Channel>() {
